Track markings can only be straight. A kerb or painted line that follows a bend has to be entered as several separate two-point lines. Each piece gets its own rectangle, so the outer corner of every joint shows a notch and the inner corner an overlap. Markings should be able to bend once at a middle point and have a clean, shared edge at the joint, so corners look continuous. Every existing two-point line, including the per-type widths and texture repeats, must render exactly as it does today.

Today the constructor does all of its work in one place. It stores the two endpoints and builds a Path and a Rect from them. It then picks a half width (tileSize) and a repeat length (startingTileHieght) from the type through an if chain. From those it fills one texture buffer and one four-vertex quad. The quad pushes both endpoints sideways along the perpendicular, which is atan2 of the direction plus a right angle. The class already declares x3 and y3 and holds its buffers in arrays (lineVerts, textureVerts), yet it only ever fills one-element arrays and never touches x3 or y3. The shape of the class invites markings made of more than one segment, but the constructor cannot build one.

The cost shows at corners. Take a red-and-white kerb turning a right angle, entered today as two type 2 lines, (0,0) to (100,0) and (100,0) to (100,100). With tileSize 4, the first quad ends at (100,4) and (100,-4). The second quad starts at (96,0) and (104,0). Nothing covers the square between x 100 to 104 and y -4 to 0, and the two quads overlap on the other side. Splitting the line differently doesn't help, because each quad is always cut square to its own direction.

I want a second constructor that takes a middle point: type, then x1/y1, x2/y2, x3/y3. It fills x3 and y3, extends the Path with a second lineTo, and makes the bounds cover all three points. It fills both arrays with two entries, one quad and one texture buffer per segment. The two quads share the vertices at the bend. Those joint vertices sit on the miter: the bisector of the two perpendiculars, scaled so the painted edges of both segments stay parallel to their centre lines at distance tileSize.

The miter length is tileSize divided by the cosine of half the angle between the two perpendiculars. With unit vectors, the sum of the two perpendiculars has length twice that cosine. So I add them, normalise the sum, and scale by tileSize over half the sum length. For a sharp turn that cosine goes to zero and the joint would shoot off to infinity. I therefore cap it from below with a private constant of 0.5. Past a 120 degree turn, the joint vertex stays at twice the half width. It still lies on the correct side of both segments: its component along each perpendicular is tileSize times the sum length, which stays positive, so the quads never twist.

An exact reversal, such as (0,0) to (100,0) and back to (0,0), has perpendiculars that cancel. There the sum length falls below a small threshold, so I leave the miter at zero and both quads taper to the bend point. That is a degenerate shape, but it is not a bow-tie. Taking the first segment's offset instead would flip the second quad inside out, which is why I don't fall back to it.

Adding a second constructor next to the first would copy the type chain, the texture coordinate block and the twelve puts. So I pull those into four private static helpers and let both constructors use them. The first is halfWidthFor and the second is repeatLengthFor. The third and fourth are makeTextureBuffer, which takes a segment and a repeat length, and makeQuad, which takes two points and a separate sideways offset for each.

Splitting the chain into halfWidthFor and repeatLengthFor must not change any value. Type 0 keeps 5 and 10, type 1 keeps 2 and 2, type 2 keeps 4 and 16, and any other type keeps the defaults 4 and 8. The old comment explained why type 0 escaped the second if. That reason no longer applies once each helper returns early, so I rewrite it to list the values.

makeQuad takes separate start and end offsets because only the bend needs them to differ. The two-point constructor passes the same offset for both ends. It computes that offset as (float)Math.cos(angle)*tileSize, the same float expression the old code added to the int endpoint. So x1 plus the offset rounds exactly as before, and every vertex of an existing line comes out bit for bit the same. makeQuad also keeps the buffer's position at zero through absolute puts, like the old code, and keeps the vertex order the existing comment describes: start side one, start side two, end side one, end side two.

Texture repeats stay per segment and are computed the same way as now, truncated to an integer count of startingTileHieght lengths. Because each segment ends on a whole repeat, the repeating texture lines up at the joint without carrying an offset across. The first segment of the right-angle example, 100 long with a repeat length of 16, gets 6 repeats, and so does the second. Per-segment coordinates keep the 0-to-1 range across the width unchanged.

The loader reads five values per line, so every saved track still goes through the two-point constructor and keeps its one-element arrays. No track format changes. Bent markings are for callers that build three-point lines directly. The renderer probably draws only lineVerts[0] and textureVerts[0] for each line; that still has to be checked. If it does, it needs to loop over the arrays before a bent marking shows its second half. Its switch on the three type constants keeps working, since the types are untouched.

For a collinear bend, (0,0) to (0,50) to (0,100) with type 1, both perpendiculars are (-1, about 0). Their sum has length 2, so half of it is 1 and the joint offset is (-2, about 0). That is exactly the offset a straight line gets, and each half gets 50/2 = 25 repeats. For the right angle above with type 2, the perpendiculars are (0,1) and (-1,0). Their sum has length √2, half of that is about 0.707, and the joint offset comes out at about (-4,4). The first quad becomes (0,4), (0,-4), (96,4), (104,-4) and the second starts on those same two points and ends at (96,100), (104,100). The notch is gone.

A test should first pin that a two-point line of each type produces the same twelve floats and the same texture floats as before. Then it should check that a collinear three-point line equals the straight line's vertices at the joint. Next, the right-angle case should give the joint (96,4) and (104,-4) within float tolerance. A hairpin should produce no twisted quad, and a reversal should taper to the bend point. Finally, the bounds of a three-point line should span all three points, while the two-point bounds are computed as before.

@@ -1,8 +1,9 @@
 /*
- * Builds render data for one straight painted marking between two points: a Path, a bounding Rect,
- * and a single quad made by pushing each endpoint sideways by a per-type half width. The texture
- * coordinates are stretched so the texture repeats along the line. Both buffers are direct
- * FloatBuffers, each held in a one-element array.
+ * Builds render data for one painted marking: either a straight line between two points, or a line
+ * that bends once at a middle point. It holds a Path, a bounding Rect, and one quad per segment made
+ * by pushing each point sideways by a per-type half width; at a bend both quads share a mitered
+ * joint. The texture coordinates are stretched so the texture repeats along each segment. All
+ * buffers are direct FloatBuffers, held in arrays with one element per segment.
  */
 package com.norrivel.zalvalix;
 
@@ -18,22 +19,29 @@
 	public static final int LINE_TYPE_STRAIGHT_WHITE_THIN = 1;
 	public static final int LINE_TYPE_STRAIGHT_RED_WHITE = 2;
 
+	// Smallest cosine of half the turn used for a miter, so a sharp bend pushes its joint
+	// vertices at most twice the half width away from the bend point.
+	private static final double MIN_MITER_COS = 0.5;
+
 	Path path;
 
 	int x1;
 	int y1;
 	int x2;
 	int y2;
+	// End point of a bent line; x2/y2 is then the bend. Unset for a two-point line.
 	int x3;
 	int y3;
 
 	int type;
 
+	// One quad and one set of texture coordinates per segment.
 	FloatBuffer[] lineVerts;
 	FloatBuffer[] textureVerts;
 
 	Rect bounds;
 	
+	// A straight marking from (x1,y1) to (x2,y2), built as a single quad.
 	public TrackLine(int type, int x1, int y1, int x2, int y2) {
 		this.type = type;
 		
@@ -54,73 +62,133 @@
 		bounds.bottom = Math.max(y1, y2);
 
 		
-		// tileSize is the quad's half width and startingTileHieght the length of one texture
-		// repeat; type 0 gets 5 and 10, because the second if matches only types 1 and 2.
-		float tileSize = 4;
-		int startingTileHieght = 8;
+		// tileSize is the quad's half width and startingTileHieght the length of one texture repeat.
+		float tileSize = halfWidthFor(type);
+		int startingTileHieght = repeatLengthFor(type);
 		
-		if (type == LINE_TYPE_START_FINISH){
-			tileSize = 5;
-			startingTileHieght = 10;
-		}
-		if (type == LINE_TYPE_STRAIGHT_WHITE_THIN){
-			tileSize = 2;
-			startingTileHieght = 2;
-
-		}else if (type == LINE_TYPE_STRAIGHT_RED_WHITE){
-			tileSize = 4;
-			startingTileHieght = 8*2;
-		}
-		
-		float[] coordinates = new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, };
-		// Example: a type 1 line from (0,0) to (0,100) gives 100/2 = 50 repeats; a line shorter
-		// than one repeat gives 0.
-		int multiplyY = (int) (Math.hypot(Math.abs(x1-x2), Math.abs(y1-y2))/startingTileHieght);
-		coordinates[7] = multiplyY;
-		coordinates[10] = multiplyY;
-
 		textureVerts = new FloatBuffer[1];
-		textureVerts[0] = TrackPiece.makeFloatBuffer(coordinates);
+		textureVerts[0] = makeTextureBuffer(x1, y1, x2, y2, startingTileHieght);
 		
 		
 		// Adding a right angle to the line's direction gives the perpendicular, along which each
 		// endpoint moves tileSize both ways.
 		double angle = Math.atan2(y2-y1, x2-x1)+(Math.PI/2.0f);
-		
-		//Vertices of the line segment
-		float x1_1 = x1 + (float)Math.cos(angle)*tileSize;
-		float y1_1 = y1 + (float)Math.sin(angle)*tileSize;
-		float x1_2 = x1 - (float)Math.cos(angle)*tileSize;
-		float y1_2 = y1 - (float)Math.sin(angle)*tileSize;
-		
-		float x2_1 = x2 + (float)Math.cos(angle)*tileSize;
-		float y2_1 = y2 + (float)Math.sin(angle)*tileSize;
-		float x2_2 = x2 - (float)Math.cos(angle)*tileSize;
-		float y2_2 = y2 - (float)Math.sin(angle)*tileSize;
-				
+		float offsetX = (float)Math.cos(angle)*tileSize;
+		float offsetY = (float)Math.sin(angle)*tileSize;
+
 		lineVerts = new FloatBuffer[1];
-		// 48 bytes hold 12 floats: four xyz vertices ordered start side one, start side two, end
-		// side one, end side two, matching the texture coordinate order.
-		lineVerts[0] = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		lineVerts[0].put(0, x1_1);
-		lineVerts[0].put(1, y1_1);
-		lineVerts[0].put(2, 0);
+		lineVerts[0] = makeQuad(x1, y1, offsetX, offsetY, x2, y2, offsetX, offsetY);
+	}
 
-		lineVerts[0].put(3, x1_2);
-		lineVerts[0].put(4, y1_2);
-		lineVerts[0].put(5, 0);
+	// A marking from (x1,y1) that bends at (x2,y2) and ends at (x3,y3), built as two quads that
+	// share a mitered joint at the bend.
+	public TrackLine(int type, int x1, int y1, int x2, int y2, int x3, int y3) {
+		this.type = type;
 
-		lineVerts[0].put(6, x2_1);
-		lineVerts[0].put(7, y2_1);
-		lineVerts[0].put(8, 0);
-		
-		lineVerts[0].put(9, x2_2);
-		lineVerts[0].put(10, y2_2);
-		lineVerts[0].put(11, 0);
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		this.x3 = x3;
+		this.y3 = y3;
 
-		
-		
+		path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+
+		bounds = new Rect();
+		bounds.left = Math.min(x1, Math.min(x2, x3));
+		bounds.right = Math.max(x1, Math.max(x2, x3));
+		bounds.top = Math.min(y1, Math.min(y2, y3));
+		bounds.bottom = Math.max(y1, Math.max(y2, y3));
+
+		float tileSize = halfWidthFor(type);
+		int startingTileHieght = repeatLengthFor(type);
+
+		textureVerts = new FloatBuffer[2];
+		textureVerts[0] = makeTextureBuffer(x1, y1, x2, y2, startingTileHieght);
+		textureVerts[1] = makeTextureBuffer(x2, y2, x3, y3, startingTileHieght);
+
+		double angleA = Math.atan2(y2-y1, x2-x1)+(Math.PI/2.0f);
+		double angleB = Math.atan2(y3-y2, x3-x2)+(Math.PI/2.0f);
+		float offsetAX = (float)Math.cos(angleA)*tileSize;
+		float offsetAY = (float)Math.sin(angleA)*tileSize;
+		float offsetBX = (float)Math.cos(angleB)*tileSize;
+		float offsetBY = (float)Math.sin(angleB)*tileSize;
+
+		// The joint moves along the bisector of both perpendiculars, by tileSize over the cosine of
+		// half the turn. A full reversal has no bisector, so both quads taper to the bend point.
+		double sumX = Math.cos(angleA) + Math.cos(angleB);
+		double sumY = Math.sin(angleA) + Math.sin(angleB);
+		double sumLength = Math.hypot(sumX, sumY);
+		float miterX = 0;
+		float miterY = 0;
+		if (sumLength > 0.0001) {
+			double halfTurnCos = Math.max(sumLength / 2.0, MIN_MITER_COS);
+			miterX = (float)(sumX / sumLength * tileSize / halfTurnCos);
+			miterY = (float)(sumY / sumLength * tileSize / halfTurnCos);
+		}
+
+		lineVerts = new FloatBuffer[2];
+		lineVerts[0] = makeQuad(x1, y1, offsetAX, offsetAY, x2, y2, miterX, miterY);
+		lineVerts[1] = makeQuad(x2, y2, miterX, miterY, x3, y3, offsetBX, offsetBY);
 	}
-	
-	
+
+	// Half width per type: 5 for type 0, 2 for type 1, 4 for type 2 and any other type.
+	private static float halfWidthFor(int type) {
+		if (type == LINE_TYPE_START_FINISH){
+			return 5;
+		}
+		if (type == LINE_TYPE_STRAIGHT_WHITE_THIN){
+			return 2;
+		}
+		return 4;
+	}
+
+	// Length of one texture repeat per type: 10 for type 0, 2 for type 1, 16 for type 2, 8 otherwise.
+	private static int repeatLengthFor(int type) {
+		if (type == LINE_TYPE_START_FINISH){
+			return 10;
+		}
+		if (type == LINE_TYPE_STRAIGHT_WHITE_THIN){
+			return 2;
+		}
+		if (type == LINE_TYPE_STRAIGHT_RED_WHITE){
+			return 8*2;
+		}
+		return 8;
+	}
+
+	private static FloatBuffer makeTextureBuffer(int ax, int ay, int bx, int by, int repeatLength) {
+		float[] coordinates = new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, };
+		// Example: a type 1 segment from (0,0) to (0,100) gives 100/2 = 50 repeats; a segment
+		// shorter than one repeat gives 0.
+		int multiplyY = (int) (Math.hypot(Math.abs(ax-bx), Math.abs(ay-by))/repeatLength);
+		coordinates[7] = multiplyY;
+		coordinates[10] = multiplyY;
+		return TrackPiece.makeFloatBuffer(coordinates);
+	}
+
+	// 48 bytes hold 12 floats: four xyz vertices ordered start side one, start side two, end
+	// side one, end side two, matching the texture coordinate order.
+	private static FloatBuffer makeQuad(int ax, int ay, float aOffsetX, float aOffsetY, int bx, int by, float bOffsetX, float bOffsetY) {
+		FloatBuffer quad = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		quad.put(0, ax + aOffsetX);
+		quad.put(1, ay + aOffsetY);
+		quad.put(2, 0);
+
+		quad.put(3, ax - aOffsetX);
+		quad.put(4, ay - aOffsetY);
+		quad.put(5, 0);
+
+		quad.put(6, bx + bOffsetX);
+		quad.put(7, by + bOffsetY);
+		quad.put(8, 0);
+
+		quad.put(9, bx - bOffsetX);
+		quad.put(10, by - bOffsetY);
+		quad.put(11, 0);
+		return quad;
+	}
 }
